The savelord's typewriter reveal runs at one flat pace and feels mechanical. It never breathes after a comma or a full stop, and its talk sound fires on a fixed five-tick beat even while nothing new appears. The reveal also counts characters of the unwrapped text while drawing wrapped lines, so on wrapped lines later text races ahead and the continue hint shows while the line is still "talking". The reveal should pause briefly at punctuation, voice only while letters actually appear, and finish exactly when the last character shows, however the text wraps.

Right now `tickDialogue` does two unrelated things on each TALK tick. It plays `SAVELORD_TALK` whenever `time % 5 == 0`, and it pushes the current line forward by a flat 1.5 characters through `DialogueText.tick`. The sound beat depends only on the state counter. It plays on the first TALK tick after `update` moves IDLE straight to TALK, before any line has been pulled from the queue, and it keeps going through stretches of spaces and punctuation. The reveal has no idea what it is revealing, so "Wait, what?" comes out at the same speed as one unbroken word.

The second weakness is in `DialogueText` itself, and the constructor comment already admits it. `length` is `entry.text().getString().length()`, but `render` subtracts the length of each wrapped line from `visibleChars` in turn. Wrapping probably drops the whitespace at each break, so the wrapped lines add up to fewer characters than `length`. Every break shifts the following lines one character earlier than the tick logic expects. The last line then finishes before `progress` reaches `length`. The loop falls through with `visibleChars >= 0`, and the continue hint appears while the state is still TALK. After that the line just sits there until the tick count catches up. A key press during that window is handled by the TALK branch of `continueDialog` instead of actually continuing.

I want the line to own its own pacing. That means a reveal that stops after punctuation, a talk sound tied to letters really appearing, and a render that maps the revealed count back onto wrapped lines without losing the break characters. The state counter `time` keeps driving the state machine and the sprite motion. The per-line bookkeeping (progress, pause, sound spacing) lives in `DialogueText`, next to the text it depends on.

For the pauses I give `DialogueText` a `pause` counter. `tick` still records `lastProgress` first and still reports completion from `lastProgress >= length`, so the "one extra tick after reaching the length" rule and the 21-tick figure for a plain 30-character line both still hold. While `pause` is above zero, a tick only counts it down and returns false, so `progress` and `lastProgress` stay equal and the partial-tick interpolation in `render` holds still. Otherwise progress advances by the increment, clamped to `length`, and I walk the characters that crossed into view. If one of them is a pause mark, progress snaps to just after it and the pause starts. Characters that would have shared that tick wait until the pause ends.

The question is which marks pause. A full stop, exclamation mark or question mark earns `SENTENCE_PAUSE` (6 ticks). A comma, semicolon or colon earns `CLAUSE_PAUSE` (3 ticks). But this only happens when whitespace follows the mark. Without that rule "3.5" would stutter and "..." would pause three times, once per dot. I also skip the pause when the mark is the last character of the text. The completion tick already gives one tick of rest, and the line goes to IDLE right after, so an extra hold would only delay the continue hint. I considered a table of per-character delays, but a switch over six characters in a small `pauseAfter` helper reads better and keeps the rule in one place.

For the sound, the reveal loop marks a blip when it reveals a letter or digit and at least `BLIP_INTERVAL` (5) ticks have passed since the last one. `sinceBlip` starts at the interval so the first letter is voiced. `tickDialogue` calls `consumeBlip` after `tick` and plays the same sound with the same random pitch as today. A flag that is consumed is simpler than making `tick` return a richer result, and it keeps the existing boolean contract of `tick`. Pauses, spaces and punctuation now stay silent, and the old first-tick sound with no text on screen goes away.

The render side needs the unwrapped string, so the constructor keeps it as `plain` and derives `length` from it. For each wrapped line I look it up in `plain` with `indexOf` starting from the end of the previous line. The dropped break whitespace then sits between the two matches and uses up its own share of the reveal. The visible part of a line is the revealed count minus that line's start, clamped between zero and the line's length. If `indexOf` ever fails, the lookup falls back to the cursor, which gives the old packed behaviour rather than a crash. Drawing stops at the first line whose start lies beyond the revealed count. The hint now checks `visibleChars >= this.length`, which matches the condition under which `tick` will report completion.

Take "Hello there" wrapped into "Hello" and "there". `length` is 11. With 7 revealed, the old code draws "Hello" (7 − 5 = 2 left), then "th" for the second line. It reaches the full "there" at 10 revealed and shows the hint there, one character before the reveal reaches `length`. The new code finds "there" at index 6, so 7 revealed draws "Hello" and "t". The full line and the hint appear together at 11.

For pacing, take "Hi, you.", with a length of 8. Today the line reaches IDLE when 1.5 × (n − 1) ≥ 8, which is on its 7th tick. Under the new rule the second tick reveals "i" and the comma at index 2. The space follows, so progress snaps to 3 and a 3-tick pause starts. Ticks 3 to 5 count the pause down. Ticks 6 to 9 reveal the rest up to 8. The final full stop is the last character, so it does not pause, and tick 10 reports completion. The three extra ticks are exactly the comma pause.

`continueDialog` used to force both progress values to `Integer.MAX_VALUE`. That still works with a clamp-based render, but it leaves `progress` far past `length` and a pending `pause` in place. I replace it with a `revealAll` method that sets both values to `length` and clears the pause. The next frame shows the whole line and the hint, which is what the old comment promised. The return values and state transitions of `continueDialog` stay as they are, so the mixin that ORs its result keeps getting the same answers.

Nothing leaves this class. `update` and `continueDialog` keep their signatures, the payload and the action sent from `next()` are untouched, and the sounds are the same three events. The comments about the reveal, the talk sound, the hint and the class overview need rewriting. The overview currently says the single time counter drives everything, and that stops being true.

Edge cases: an empty text has length 0, so the first tick still reports completion at once, as it does now. A text that ends in ", " pauses after the comma, then reveals the trailing space and finishes. The clamp keeps `progress` at or below `length`, so `charAt` in the loop never goes out of range. `pauseAfter` checks `index + 1 < length` before peeking ahead.

A test should check these things. A plain line's IDLE tick stays where it is today. Each sentence or clause mark followed by whitespace adds exactly its pause. "3.5", "..." and a trailing mark add nothing. Sounds only fire on ticks that reveal letters or digits, and they are at least five ticks apart. For a wrapped text, the last line completes and the hint appears on the same frame that the revealed count reaches `length`.

@@ -5,7 +5,8 @@
  * then IDLE until continueDialog is called. From IDLE it either starts the next queued line or
  * begins a 15-tick EXIT back to AWAY. update replaces the queue from a network payload, and render
  * draws the sprite with per-state motion plus the current text. One time counter, reset on each
- * state change, drives all of it.
+ * state change, drives the state machine and the sprite motion, while the current line keeps its
+ * own reveal progress, punctuation pauses and talk-sound spacing.
  */
 package com.welnoza.bettormc.client.hud;
 
@@ -48,6 +49,24 @@
     private static final class_2960 SAVELORD_TEXTURE = ModInit.id("savelord");
 
     /**
+     * Characters revealed per TALK tick while the line is not paused.
+     */
+    private static final float REVEAL_SPEED = 1.5f;
+    /**
+     * Ticks the reveal holds after a sentence end (. ! ?) that is followed by whitespace.
+     */
+    private static final int SENTENCE_PAUSE = 6;
+    /**
+     * Ticks the reveal holds after a clause break (, ; :) that is followed by whitespace.
+     */
+    private static final int CLAUSE_PAUSE = 3;
+    /**
+     * Minimum ticks between two talk sounds; a sound only plays on a tick that reveals a letter
+     * or digit.
+     */
+    private static final int BLIP_INTERVAL = 5;
+
+    /**
      * Entries not yet shown; next pops from the front, so lines are spoken in payload order.
      */
     private final List<SavelordDialogue.Entry> queue = new ObjectArrayList<>();
@@ -127,16 +146,23 @@
     }
 
     private void tickDialogue() {
-        // A talk sound plays every 5 ticks, with its pitch raised by a random amount of up to 0.1
-        // above 1.
-        if(this.time % 5 == 0)
+        // On the first TALK tick with no line, the next entry is pulled from the queue. After that
+        // the line reveals REVEAL_SPEED characters per tick, holding still after punctuation, and
+        // IDLE begins once the previous progress has reached the length; a 30-character line
+        // without pauses finishes on its 21st tick.
+        if(this.dialogueText == null && !this.queue.isEmpty()) {
+            this.dialogueText = next();
+            return;
+        }
+        if(this.dialogueText == null)
+            return;
+        boolean finished = this.dialogueText.tick(REVEAL_SPEED);
+        // A talk sound plays only on ticks that reveal a letter or digit, at most once every
+        // BLIP_INTERVAL ticks, with its pitch raised by a random amount of up to 0.1 above 1.
+        // Pauses and runs of spaces or punctuation stay silent.
+        if(this.dialogueText.consumeBlip())
             playSound(ModSounds.SAVELORD_TALK, 1 + this.random.method_43057() * 0.1f);
-        // On the first TALK tick with no line, the next entry is pulled from the queue. After that
-        // the line reveals 1.5 characters per tick, and IDLE begins once the previous progress has
-        // reached the length; a 30-character line finishes on its 21st tick.
-        if(this.dialogueText == null && !this.queue.isEmpty())
-            this.dialogueText = next();
-        else if(this.dialogueText != null && this.dialogueText.tick(1.5f)) {
+        if(finished) {
             this.state = State.IDLE;
             this.time = 0;
         }
@@ -179,11 +205,10 @@
             this.time = 0;
             return true;
         } else if(this.state == State.TALK && this.dialogueText != null) {
-            // Reveal the whole current line at once
-            this.dialogueText.lastProgress = Integer.MAX_VALUE;
-            // Setting both values keeps render's interpolation between them at the maximum, so the
-            // next frame shows the whole line and the continue hint.
-            this.dialogueText.progress = Integer.MAX_VALUE;
+            // Reveal the whole current line at once, dropping any punctuation pause. Both progress
+            // values are set to the length, so render's interpolation between them shows the whole
+            // line and the continue hint on the next frame.
+            this.dialogueText.revealAll();
             this.state = State.IDLE;
             this.time = 0;
             return true;
@@ -216,42 +241,113 @@
 
     class DialogueText {
         final SavelordDialogue.Entry entry;
+        /**
+         * The unwrapped text; progress counts characters of this string.
+         */
+        final String plain;
         final int length;
         float progress, lastProgress;
+        /**
+         * Ticks still to hold the reveal after a punctuation mark.
+         */
+        int pause;
+        /**
+         * Ticks since the last talk sound, starting full so the first letter is voiced.
+         */
+        int sinceBlip = BLIP_INTERVAL;
+        boolean blip;
 
         DialogueText(SavelordDialogue.Entry entry) {
             this.entry = entry;
-            // The length counts characters of the unwrapped text, while render spends the revealed
-            // count across the wrapped lines.
-            this.length = entry.text().getString().length();
+            // The length counts characters of the unwrapped text. Render maps that count back onto
+            // the wrapped lines, so whitespace dropped at a break still takes its turn.
+            this.plain = entry.text().getString();
+            this.length = this.plain.length();
         }
 
         boolean tick(float increment) {
             this.lastProgress = this.progress;
-            this.progress += increment;
-            // The check uses the value from before this increment, so one more tick passes after
+            ++this.sinceBlip;
+            // The check uses the value from before this tick, so one more tick passes after
             // progress first reaches the length.
-            return this.lastProgress >= this.length;
+            if(this.lastProgress >= this.length)
+                return true;
+            if(this.pause > 0) {
+                --this.pause;
+                return false;
+            }
+            int from = (int) this.progress;
+            this.progress = Math.min(this.progress + increment, this.length);
+            int to = (int) this.progress;
+            for(int i = from; i < to; i++) {
+                if(Character.isLetterOrDigit(this.plain.charAt(i)) && this.sinceBlip >= BLIP_INTERVAL) {
+                    this.blip = true;
+                    this.sinceBlip = 0;
+                }
+                int pause = pauseAfter(i);
+                if(pause > 0) {
+                    // Stop right after the mark, so the following characters wait out the pause.
+                    this.progress = i + 1;
+                    this.pause = pause;
+                    break;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns how many ticks to hold after the character at index, or 0. Only a mark followed
+         * by whitespace pauses, so "3.5", the inner dots of "..." and a mark that ends the text do
+         * not.
+         */
+        int pauseAfter(int index) {
+            if(index + 1 >= this.length || !Character.isWhitespace(this.plain.charAt(index + 1)))
+                return 0;
+            return switch (this.plain.charAt(index)) {
+                case '.', '!', '?' -> SENTENCE_PAUSE;
+                case ',', ';', ':' -> CLAUSE_PAUSE;
+                default -> 0;
+            };
+        }
+
+        boolean consumeBlip() {
+            boolean blip = this.blip;
+            this.blip = false;
+            return blip;
+        }
+
+        void revealAll() {
+            this.lastProgress = this.length;
+            this.progress = this.length;
+            this.pause = 0;
         }
 
         void render(class_332 ctx, class_327 textRenderer, float tickProgress) {
             // The text is wrapped again each frame to half the screen width minus 24 pixels.
             List<class_5481> lines = textRenderer.method_1728(this.entry.text(), ctx.method_51421() / 2 - 24);
             // The revealed count is interpolated by partial tick between the last two progress
-            // values and then spent line by line. With lines of 12 and 8 characters and 15
-            // revealed, the first line is drawn whole, the second shows 3, and the loop returns
-            // early.
+            // values and counts characters of the unwrapped text. Each wrapped line is located in
+            // that text after the previous one, so whitespace dropped at a break still takes its
+            // turn instead of shifting later lines forward. With "Hello there" wrapped into "Hello"
+            // and "there" and 7 revealed, the first line is drawn whole, the break space uses the
+            // sixth character, and the second line shows "t".
             int visibleChars = (int) class_3532.method_16439(tickProgress, this.lastProgress, this.progress);
+            int cursor = 0;
             for(int i = 0; i < lines.size(); i++) {
                 String text = ModUtil.toString(lines.get(i));
-                ctx.method_51433(textRenderer, text.substring(0, Math.min(text.length(), visibleChars)), ctx.method_51421() / 4 + 24, i * 10 + 3, -1, true);
-                visibleChars -= text.length();
-                if (visibleChars < 0)
+                int start = this.plain.indexOf(text, cursor);
+                if(start < 0)
+                    start = cursor;
+                if(visibleChars < start)
                     return;
-            }
-            // The continue hint appears only once every wrapped line is fully revealed. It sits
-            // below the last line, centred on screen, and names the key bound to a client option.
-            if(visibleChars >= 0) {
+                int shown = Math.max(0, Math.min(text.length(), visibleChars - start));
+                ctx.method_51433(textRenderer, text.substring(0, shown), ctx.method_51421() / 4 + 24, i * 10 + 3, -1, true);
+                cursor = start + text.length();
+            }
+            // The continue hint appears only once every character of the text is revealed, the
+            // same point at which the line is about to finish. It sits below the last line, centred
+            // on screen, and names the key bound to a client option.
+            if(visibleChars >= this.length) {
                 class_2561 continueActionText = class_2561.method_43469("dialogue.savelord.continue_action", class_2561.method_43472(class_310.method_1551().field_1690.field_1831.method_1431()));
                 ctx.method_51439(textRenderer, continueActionText, (ctx.method_51421() - textRenderer.method_27525(continueActionText)) / 2, lines.size() * 10 + 3, -1123767, true);
             }
